The stainless steel report can only be opened for the newest batch in the local database. Code that starts the screen has no way to ask for an older batch, so earlier reports are out of reach once a newer batch arrives.

Let the caller name a batch when opening the report, and use it both offline and for the service request. Surrounding spaces should not matter, and a blank value counts as none. A report opened this way should show its batch number in the title and offer a right-hand button to the latest report. Opening without a batch must stay as it is.

The batch is decided in one place. getShowData assigns batNo from StainlessSteelDBService.getMaxBatNo("").getBat_no(), passes it to dataMgr.initDataMgr with the handler, and then uses the same field in the offline where clause. Nothing before that assignment looks at how the screen was started. Whatever a caller wants, the newest local record wins, and that is the whole limitation.

The title and the navigation bar follow the same assumption. getWinTitle returns the fixed string report_stainless_title, onlyLeftNaviButton returns true, and setRightButton has an empty body. That is fine while there is only one report to show. As soon as two reports of different batches can be opened, the same heading over both leaves the reader guessing which one is on the screen.

The natural carrier for the choice is the starting intent. The statements screen already opens this activity with a plain intent and no extras, so an optional string extra leaves that caller alone: a missing extra reads as null and null means the newest batch. I make the key a public constant, EXTRA_BAT_NO, and add a static createIntent that fills it, so a caller does not have to spell the key or know how the value is read.

I considered a static field or a setter for the batch instead. A static field would outlive the screen and leak one caller's choice into the next opening, and a setter is no use because the caller never holds the activity instance it starts. The intent stays with the activity, and Android hands it back when the activity is recreated, so a named batch is still the named batch afterwards without any saved state of my own.

Another possibility is to make getMaxBatNo do the work, since it takes a string argument that is passed as "" today. What it does with a non-empty argument still has to be checked, and the batch number is already known when the caller names one, so looking it up again buys nothing. Skipping the lookup also means an older report does not depend on which record happens to be newest locally.

Reading the extra belongs in one small private method, getRequestedBatNo, because four places need the same answer: the title, the data loading and the two navigation bar methods. It trims the value and turns an empty result into null. If each place read the extra by itself, a value of three spaces could count as a batch in one and as nothing in another, and the screen would contradict itself.

Take an intent carrying "BX11-0001" while the newest local record is "BX11-0003". Under the present lines the extra is ignored, batNo becomes "BX11-0003", and the offline query text is " where bat_no ='BX11-0003'". Under the new lines batNo is "BX11-0001", the manager is initialised with it, the offline query text is " where bat_no ='BX11-0001'", and the title ends with a space and BX11-0001. With a network, the request should follow as well, since the field is what the rest of the method works from.

Now take an intent without the extra, or with "  ". getRequestedBatNo gives null in both cases, so batNo comes from getMaxBatNo as before and is "BX11-0003" for the same database. The title is the plain resource string, onlyLeftNaviButton answers true, and setRightButton returns before it touches the button. The existing way in therefore sees no difference in heading, buttons or data.

The offline where clause is glued together with single quotes. Until now the value comes from the table itself; from here on it can be whatever a caller supplies, so I double any single quote in it, which makes the clause match the text literally. I put that in a helper, whereBatNo. The current concatenation turns a null batch into the text null, and calling replace on the field directly would throw there instead, so the helper goes through String.valueOf and yields the same clause as today for that case.

For the way back to the newest report I use the right button, which the bar already has a hook for. onlyLeftNaviButton becomes a question about the intent: true when no batch is named, false when one is. Going by their names, the base class probably uses this answer to decide whether the right button appears, and that is the one point I want to check on a device. The button text is written inline because I am keeping the change to this class.

When it is tapped, I start the activity again with a plain intent and finish the current one. Reloading in place would mean clearing the extra, rebuilding the manager, refreshing the title and hiding the button, all in the right order. A fresh start goes through exactly the path that the statements screen uses, and finishing the old instance means that going back from the latest report does not land on the older one again.

A named batch that does not exist locally needs a decision too. I do not fall back to the newest one: the title would then carry one number and the page another batch's figures, which is worse than an empty report. Offline, the query simply finds no rows and the manager gets whatever list results. I expect that to end on the page for missing data, but how showDataToJson treats an empty list still has to be confirmed.

The opening comment says that getShowData takes the latest batch number from the local database. That becomes only half true, so I reword it to cover the named batch, the title and the right button. The rest of that comment, about working without a network and about messages 0 and 1, describes steps that this leaves alone.

A test should pin down the choice with two batches stored, BX11-0001 and BX11-0003. Without an extra, and with a blank one, the report uses BX11-0003 and keeps the plain title. With BX11-0001, also when padded with spaces, it uses BX11-0001 offline and in the request, and shows that number in the title. Tapping the right button should start the same activity without the extra and finish the current one. A batch containing a single quote should give a clause with the quote doubled.

@@ -1,6 +1,8 @@
 /*
- * Shows the stainless steel report in a WebView. getShowData takes the latest batch number from
- * the local database and hands it, with the handler, to the manager that initViewDataMgr created.
+ * Shows the stainless steel report in a WebView. getShowData takes the batch number named by the
+ * starting intent, or the latest one from the local database when the intent names none, and
+ * hands it, with the handler, to the manager that initViewDataMgr created. A report opened for a
+ * named batch shows that number in its title and has a right button that opens the latest report.
  * With no network it loads local rows into the manager and posts message 0 at once. Otherwise it
  * shows a progress dialog and calls the service. Messages 0 and 1 close the dialog and load the
  * asset page, whose script calls test.showData(). The bridge then reads the manager's strings and
@@ -9,6 +11,7 @@
 package com.renrirex.commerceonline.bbts.StainlessSteel.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -30,6 +33,12 @@
  * 
  */
 public class StainlessSteelReportActivity extends BaseNaviBarActivity {
+    /**
+     * Optional string extra of the starting intent: the batch number whose report is wanted.
+     * Without it, or with a blank value, the report of the latest local batch is shown.
+     */
+    public static final String EXTRA_BAT_NO = "bat_no";
+
     /** 加载数据 */
     StainlessSteelMgr dataMgr;
     /**
@@ -39,7 +48,47 @@
 
     @Override
     public String getWinTitle() {
-        return getResources().getString(R.string.report_stainless_title);
+        String title = getResources().getString(R.string.report_stainless_title);
+        String requested = getRequestedBatNo();
+        // Only a named batch is shown in the title. The latest report keeps the plain one.
+        if (requested == null) {
+            return title;
+        }
+        return title + " " + requested;
+    }
+
+    /**
+     * Builds the intent that opens the report of one batch.
+     *
+     * @param context the context that starts the report
+     * @param batNo the wanted batch number; null or blank opens the latest report
+     */
+    public static Intent createIntent(Context context, String batNo) {
+        Intent intent = new Intent(context, StainlessSteelReportActivity.class);
+        intent.putExtra(EXTRA_BAT_NO, batNo);
+        return intent;
+    }
+
+    /**
+     * Batch number named by the starting intent, without surrounding spaces, or null when the
+     * intent names none and the latest batch is wanted.
+     */
+    private String getRequestedBatNo() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_BAT_NO);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.length() == 0 ? null : requested;
+    }
+
+    /**
+     * Where clause that selects the local rows of one batch. Single quotes in the number are
+     * doubled, so that it is matched literally.
+     */
+    private static String whereBatNo(String batNo) {
+        return " where bat_no ='" + String.valueOf(batNo).replace("'", "''") + "'";
     }
 
     @Override
@@ -165,15 +214,19 @@
 
     @Override
     protected void getShowData() {
-        // Takes the batch number of the newest record in the local database.
-        batNo = StainlessSteelDBService.getMaxBatNo("").getBat_no();
+        // A batch named by the starting intent comes first.
+        batNo = getRequestedBatNo();
+        if (batNo == null) {
+            // Takes the batch number of the newest record in the local database.
+            batNo = StainlessSteelDBService.getMaxBatNo("").getBat_no();
+        }
         // Needs dataMgr, which initViewDataMgr creates, before this line runs.
         dataMgr.initDataMgr(handler, batNo);
         // 没有网络连接
         if (getAPNType(this) == -1) {
-            // Filters the local table by batNo, written inside single quotes in the where clause.
-            dataMgr.showDataToJson(StainlessSteelDBService.getStainlessSteelTblInfoList(" where bat_no ='"
-                    + batNo + "'"));
+            // Filters the local table by batNo.
+            dataMgr.showDataToJson(StainlessSteelDBService.getStainlessSteelTblInfoList(
+                    whereBatNo(batNo)));
             Message msg = new Message();
             msg.what = 0;
             msg.obj = "";
@@ -226,7 +279,8 @@
 
     @Override
     public boolean onlyLeftNaviButton() {
-        return true;
+        // The right button leads to the latest report, so it is only needed for a named batch.
+        return getRequestedBatNo() == null;
     }
 
     @Override
@@ -248,6 +302,21 @@
 
     @Override
     public void setRightButton(Button rightButton) {
+        // This already is the latest report, so the button has nothing to do.
+        if (getRequestedBatNo() == null) {
+            return;
+        }
+        rightButton.setText("最新批次");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts afresh without a batch number, and closes this report so that going back
+                // does not return to it.
+                startActivity(new Intent(StainlessSteelReportActivity.this,
+                        StainlessSteelReportActivity.class));
+                finish();
+            }
+        });
 
     }
 
